The rewarded adapter treats an AdMob-served ad as stale after an hour, but only when the caller checks isLoaded. If startShowAd is called anyway, the stale ad is shown as if it were fresh. A show request for an ad past its age limit should be refused and reported back to the caller as a show error, not shown. Ads from other networks should be unaffected.

Today isReadyShow compares the seconds since mVideoLoadedTime with ONE_HOUR_TIME and returns false once the duration is greater than that limit, unless the load time is zero. isLoaded uses it together with the loaded flag. startShowAd never looks at the age, though. Its UI-thread runnable only checks that mVideoAd is non-null and then calls show. A caller that calls startShowAd without first asking isLoaded, or that asked well before showing, can put an AdMob ad on screen that the adapter itself already counts as expired. The caller gets no sign that anything was wrong.

I want the age check at the moment of showing, inside the runnable, so it runs just before show would be called rather than when the request is posted. When mVideoAd exists but isReadyShow is false, the adapter drops the ad and tells the caller. For the notification order I follow onAdFailedToShowFullScreenContent, which already calls notifyCloseVideoAd and then notifyShowAdError. A caller that handles a failed show will therefore handle an expired one the same way and will not wait for a video that never starts. I considered a silent return, like the null case, but that leaves the caller hanging. Calling startRequestAd from inside the adapter to reload is also wrong, because the caller drives requests.

All of this goes into one private helper next to getMediationType, together with a named error code of -1 for notifyShowAdError. The helper sets mVideoAd to null and clears loaded, so a second startShowAd cannot reach show and isLoaded stays false. It logs the age and then sends close followed by the error with the message "video ad expired". The null case in startShowAd stays silent. My condition requires mVideoAd to be non-null, so after onFinishClearCache the adapter fires nothing, as it does now.

The edge cases come from mVideoLoadedTime. Ads served by another network get a load time of 0 in onAdLoaded, so isReadyShow always returns true for them and they show exactly as before. The bound stays strict because I reuse isReadyShow. For an ad loaded at 1000 s and shown at 4600 s, the duration is 3600, which is not greater than 3600. The ad is shown as it is today. Shown at 4601 s, the duration is 3601. Today that ad is shown. With the change, show is never called, the caller receives close and then the error with code -1 and "video ad expired", and later calls to isLoaded and startShowAd find no ad. Nothing else in the request, load or paid-event paths changes.

A test should load an ad flagged as AdMob-served and move the clock past 3600 seconds. It should then assert that startShowAd never calls show, that close comes before the error, and that the error carries -1. A second case should use an ad from another network with a load time of 0 and assert that it still shows at any age. A third should check the 3600-second boundary, where the ad is still shown.

@@ -90,6 +90,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Error code passed to notifyShowAdError when a show request finds the ad expired.
+     */
+    private final static int SHOW_EXPIRED_ERROR_CODE = -1;
+
+    /**
+     * Drops an ad that isReadyShow rejects so it can no longer be shown or count as loaded, then
+     * notifies close and the show error, in the same order as onAdFailedToShowFullScreenContent.
+     */
+    private void refuseExpiredShow() {
+        long duration = System.currentTimeMillis() / 1000 - mVideoLoadedTime;
+        log("startShowAd expired after " + duration + "s");
+        mVideoAd = null;
+        loaded = false;
+        notifyCloseVideoAd();
+        notifyShowAdError(SHOW_EXPIRED_ERROR_CODE, "video ad expired");
     }
 
     @Override
@@ -191,6 +209,12 @@
                 @Override
                 public void run() {
                     //展示视频
+                    if (mVideoAd != null && !isReadyShow()) {
+                        // An ad past ONE_HOUR_TIME is dropped instead of shown; ads from other
+                        // networks have a zero load time and always pass.
+                        refuseExpiredShow();
+                        return;
+                    }
                     if (mVideoAd != null) {
                         // Each earned reward sends the rewarded notification and then the
                         // completed one.
